Tapping a top-level category in the category picker does nothing: the left-hand list offers "泵阀", "标准件", "管类" and the rest, but the sub-category list on the right always shows all twenty entries however the user taps. Users expect a tap on a top-level category to narrow the right-hand list to that category's sub-categories, still sorted with sticky headers, and "全部" to bring the full list back. A category with no sub-categories should show an empty list. The screen's first view and the result returned to the caller must stay exactly as they are today.

Today initView builds two lists. topCategoryList holds eleven fixed names, with "全部" first. subCategoryList is filled by four loops of five entries under the prefixes "安全阀", "变速箱", "齿轮" and "废气". It is then sorted with PinyinComparator and handed, as the same object, to a StickyHeaderDecoration and to subAdapter. The sub-adapter's listener returns subCategoryList.get(position).getName() as the "category" extra and finishes. The top adapter's listener has an empty onItemClick body. The left column looks interactive but has no effect on the right column.

So the gap is concrete: the sub-categories are not tied to any top-level category, and there is no code that rebuilds the right-hand list. Before a tap on "泵阀" can filter anything, each sub-category has to know which top-level category it belongs to. Then a tap needs to refill the list the decoration and adapter already hold.

For the grouping I keep a map from top-level name to its list of sub-categories, plus a separate full list for "全部". The four prefix loops turn into one helper that takes a top-level name and a prefix. It creates prefix + 0 to prefix + 4, adds each new PartsCategory to that name's group, and appends the same object to the full list. "安全阀" goes under "泵阀", "变速箱" under "全车件", "齿轮" under "标准件", and "废气" under "管类". The helper is called in the same prefix order the loops used. That means the full list is built in exactly the old insertion order, and the twenty objects are the same ones the old code would have made.

That order matters for the first screen. subCategoryList is now created as a copy of the full list and sorted by the same PinyinComparator before the decoration and adapter receive it. The comparator looks only at the first pinyin character, and Collections.sort is stable, so the starting display is identical to today's. The first letters are probably "a", "b", "c" and "f" for the four prefixes, so the list reads 安全阀0 to 4, 变速箱0 to 4, 齿轮0 to 4, 废气0 to 4, with the suffixes in order inside each group.

The refill cannot replace subCategoryList with a new ArrayList. The StickyHeaderDecoration was constructed with the list object and keeps that reference, and so does subAdapter. The sub-click listener also indexes subCategoryList by position. A fresh list would leave all three looking at stale data. So the new method clears subCategoryList in place and adds back either the full list or the chosen group. It sorts again with PinyinComparator and calls notifyDataSetChanged on subAdapter. Because all three holders share one object, the adapter rows, the sticky headers and the position lookup in the click listener stay in agreement. The comment saying position indexes subCategoryList directly stays true, and I extend it to say the list is refilled in place.

An alternative is to give each top-level category its own adapter and swap adapters on rvList. That would also need a new StickyHeaderDecoration per swap, with the old one removed, and a listener rewired for each list. The code already has one decoration inserted at index 0 and one listener closing over subCategoryList. Refilling the shared list keeps that wiring untouched and is far smaller.

The decoration probably reads group labels from the list each time it draws. Item offsets for the headers, however, are cached by RecyclerView until decorations are invalidated. So after notifying the adapter I also call rvList.invalidateItemDecorations(), so headers are measured against the new contents. I scroll rvList back to position 0 as well. A user who scrolled deep into the full list and then picked "泵阀" would otherwise land at an offset past the five remaining rows.

Edge cases come next. Several top-level names, such as "灯具", "开关类" and "仪表类", have no group in the map. For those the lookup yields null, nothing is added, and the right-hand list is simply empty, which is what the task asks for. Tapping the category that is already shown returns early, so a repeated tap does not re-sort or jump the scroll position. The selected name starts as "全部", matching the unfiltered first display. "全部" itself is compared through a constant that is also used when the first row of topCategoryList is added. That keeps the display text and the filter check from drifting apart.

Some worked values help. Under the present lines, tapping "泵阀" (position 1) runs the empty onItemClick. rvList keeps its twenty rows, and tapping its first row returns "安全阀0". Under the new lines, the same tap clears subCategoryList and adds the five "安全阀" entries. The sort leaves them as 安全阀0 to 安全阀4, and the adapter redraws five rows. Tapping row 2 then returns "安全阀2" as the "category" extra. Tapping "灯具" leaves zero rows. Tapping "全部" afterwards restores all twenty in the same order as the first display.

Nothing about the result changes. PartsMoreInfoActivity starts this screen with startActivityForResult and REQUEST_CATEGORY, and it still gets RESULT_OK with a "category" string holding the tapped sub-category's name. I deliberately do not add a second extra for the top-level name. The caller has no use for it today, and the task is only about filtering.

Other things that must change alongside: imports for HashMap and Map, three new fields (the full list, the grouping map and the selected name) and the constant for "全部". The top adapter's listener now forwards topCategoryList.get(position).getName() to the new method. The class comment at the head of the file describes rvList as always showing twenty sub-categories, which becomes false, so it has to say the twenty are shown under "全部" and narrowed by top-level taps. The comment above the sort stays accurate for the first layout, and I add that the refill re-sorts the same way.

rvList keeps setHasFixedSize(true). That flag is about the RecyclerView's own size not depending on adapter contents, and the list's frame does not change when rows are added or removed. notifyDataSetChanged still triggers a full relayout.

A test should pin down a few things. The initial contents of subCategoryList must equal today's twenty names in today's order. After selecting "泵阀" the list must hold exactly 安全阀0 to 安全阀4. After selecting a category with no group it must be empty. After selecting "全部" again the original twenty must come back in order. The same list instance must be kept throughout, so the decoration and adapter keep seeing it. A test should also check that clicking a row after filtering returns the name of the filtered row at that position, not the row at that position in the full list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a part sub-category from two lists built in initView. rv_tech_group shows
- * eleven fixed top-level categories, and rvList shows twenty sub-categories, five for each of four
- * prefixes numbered 0 to 4. The sub-categories are sorted by the first character of their pinyin
- * before the same list object goes to a StickyHeaderDecoration and to the sub-category adapter.
- * Tapping a sub-category ends the screen with RESULT_OK.
+ * eleven fixed top-level categories. rvList starts with all twenty sub-categories, five for each of
+ * four prefixes numbered 0 to 4, each prefix grouped under one top-level category. Tapping a
+ * top-level category narrows rvList to that category's sub-categories, and "全部" shows all twenty
+ * again. The sub-categories are sorted by the first character of their pinyin, and the same list
+ * object, refilled in place on every narrowing, goes to a StickyHeaderDecoration and to the
+ * sub-category adapter. Tapping a sub-category ends the screen with RESULT_OK.
  */
 package com.taldetor.carej.ui.warehouse;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartsChoseCategoryActivity extends AppBaseActivity {
 
@@ -39,8 +43,19 @@
 
     private PartsCategoryAdapter topAdapter;
     private List<PartsCategory> topCategoryList;
+    /**
+     * Name of the top-level category that shows every sub-category.
+     */
+    private static final String ALL_TOP_NAME = "全部";
+
     private PartsCategoryAdapter subAdapter;
     private List<PartsCategory> subCategoryList;
+    // Every sub-category, in insertion order, shown while "全部" is selected.
+    private List<PartsCategory> allSubCategoryList;
+    // Sub-categories grouped by the name of the top-level category they belong to.
+    private Map<String, List<PartsCategory>> subCategoriesByTop;
+    // Name of the top-level category whose sub-categories rvList currently shows.
+    private String selectedTopName;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +69,7 @@
 
         // Insertion order is display order, so "全部" is the first row.
         topCategoryList = new ArrayList<>();
-        topCategoryList.add(new PartsCategory("全部"));
+        topCategoryList.add(new PartsCategory(ALL_TOP_NAME));
         topCategoryList.add(new PartsCategory("泵阀"));
         topCategoryList.add(new PartsCategory("标准件"));
         topCategoryList.add(new PartsCategory("传感器"));
@@ -76,26 +91,25 @@
         topAdapter.setListener(new TagClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                showSubCategoriesOf(topCategoryList.get(position).getName());
             }
         });
 
-        // Four loops of five give 20 entries, each a prefix followed by its loop index 0 to 4.
-        subCategoryList = new ArrayList<>();
-        for(int i=0; i< 5; i++) {
-            subCategoryList.add(new PartsCategory("安全阀" + i));
-        }
-        for(int i=0; i< 5; i++) {
-            subCategoryList.add(new PartsCategory("变速箱" + i));
-        }
-        for(int i=0; i< 5; i++) {
-            subCategoryList.add(new PartsCategory("齿轮" + i));
-        }
-        for(int i=0; i< 5; i++) {
-            subCategoryList.add(new PartsCategory("废气" + i));
-        }
+        // Four prefixes of five give 20 entries, each a prefix followed by its index 0 to 4, each
+        // prefix grouped under one top-level category. "全部" shows all 20.
+        allSubCategoryList = new ArrayList<>();
+        subCategoriesByTop = new HashMap<>();
+        addSubCategories("泵阀", "安全阀");
+        addSubCategories("全车件", "变速箱");
+        addSubCategories("标准件", "齿轮");
+        addSubCategories("管类", "废气");
+
+        subCategoryList = new ArrayList<>(allSubCategoryList);
+        selectedTopName = ALL_TOP_NAME;
 
         // The sort must come first because the decoration and the adapter below get this same list
-        // object and see its order from the first layout.
+        // object and see its order from the first layout. showSubCategoriesOf sorts the same way
+        // after every refill.
         Collections.sort(subCategoryList, new PinyinComparator());
 
         rvList.setHasFixedSize(true);
@@ -108,7 +122,8 @@
         subAdapter = new PartsCategoryAdapter(this, subCategoryList);
         rvList.setAdapter(subAdapter);
         // position indexes subCategoryList directly, so the adapter's rows must stay in the list's
-        // sorted order.
+        // sorted order. The list is refilled in place when a top-level category is picked, so the
+        // index still matches the row shown.
         subAdapter.setListener(new TagClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -117,6 +132,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds five sub-categories named prefix + 0 to prefix + 4 under the given top-level category
+     * and appends the same objects to the full list.
+     */
+    private void addSubCategories(String topName, String prefix) {
+        List<PartsCategory> group = subCategoriesByTop.get(topName);
+        if (group == null) {
+            group = new ArrayList<>();
+            subCategoriesByTop.put(topName, group);
+        }
+        for(int i=0; i< 5; i++) {
+            PartsCategory category = new PartsCategory(prefix + i);
+            group.add(category);
+            allSubCategoryList.add(category);
+        }
+    }
+
+    /**
+     * Refills subCategoryList in place with the sub-categories of the given top-level category,
+     * sorted like the first display. The list object is kept because the sticky header decoration
+     * and subAdapter both hold it. A category with no sub-categories leaves the list empty, and
+     * picking the category already shown does nothing.
+     */
+    private void showSubCategoriesOf(String topName) {
+        if (topName.equals(selectedTopName)) {
+            return;
+        }
+        selectedTopName = topName;
+        subCategoryList.clear();
+        if (ALL_TOP_NAME.equals(topName)) {
+            subCategoryList.addAll(allSubCategoryList);
+        } else {
+            List<PartsCategory> group = subCategoriesByTop.get(topName);
+            if (group != null) {
+                subCategoryList.addAll(group);
+            }
+        }
+        Collections.sort(subCategoryList, new PinyinComparator());
+        subAdapter.notifyDataSetChanged();
+        rvList.invalidateItemDecorations();
+        rvList.scrollToPosition(0);
     }
 
     /**
